The imperial round-trip test only ever edits a plain flow value before converting back. Edits to a temperature, which has an offset, to a list of values and to a relation row are never taken back to metric. A converter that drops such edits, or ignores the offset on the way back, would still pass. The checks are also lopsided: the temperature unit is never checked in imperial, and the list unit is never checked after converting back. The test should show that every kind of edited field returns correctly to metric, with the right units.

The round-trip test builds metric settings and converts them to imperial in place. It then changes only `p.get(0)`, the flow, to 1.0 before calling `convertParameterFromImperial` with fresh metric settings as the reference. Every other field is left as the converter produced it. So for temperature, the list and the relation, the test only proves that an untouched value is copied back from the reference. It never proves that an edited value in those fields is converted at all.

That gap matters because those are the three places where the backward conversion is least like the flow case. Temperature is the one conversion with an offset. A back conversion that only scales by 5/9 and skips the 32 would be wrong by a wide margin, yet nothing fails today. The list field carries `getValues` rather than `getValue`, so it probably goes down its own path. The relation field is converted column by column after the axis units, x as flow and y as temperature. A swapped or skipped column would only show up with an edited row.

The one-sided unit checks are the same kind of weakness. In the imperial half, the units of flow, TSS and the list are checked, but the temperature's own unit is not; only the y-axis label is. After converting back, the list values are checked, but not that the unit returned to `[mm]`. A converter could leave the parameter labelled `[inch]` while storing millimetres.

I want to keep the existing test exactly as it is. Its point is that untouched values come back with no round-off: it asserts `isEqualTo(20.0)` and `isEqualTo(1.5)` and deep-equality on the relation. Editing more fields there would destroy that guarantee. So I add a second round-trip test that edits the other kinds of field and leaves flow and TSS alone. Now each test pins one half of the behaviour: unchanged fields come from the reference, edited fields are converted.

In the new test I set the temperature to 212.0, the list to 1.0 and 4.0, and the relation to one row of 2.0 and 212.0. The expected metric values follow from the same arithmetic the file already uses. 212 °F is (212 − 32) × 5/9 = 100 °C. One inch is 25.4 mm, so 4.0 inches is 101.6 mm. Two million gallons a day is twice 157.725491 m3/h, which is 315.450982 m3/h. Under the present file none of these numbers is asserted as the result of an edit converted back to metric. With the new test, a converter that returns 117.78 for the temperature, by scaling 212 without the offset, fails.

The list has one unchanged element and one changed one. The converter probably compares the whole list against the reference converted to imperial, but it might compare element by element. If it treats the list as a whole, the changed list is converted: 1.0 becomes 25.4 by multiplication. If it goes element by element, the first element is taken from the reference, 25.4. Either way the first element is 25.4 within a tiny tolerance, so I check both elements with `isCloseTo` and `within(1e-9)` instead of `containsExactly`. Whether 4.0 × 25.4 lands exactly on the double for 101.6 depends on whether the converter multiplies or divides by a reciprocal. The exact-equality checks that already stand in the file I leave untouched.

The relation row has both columns edited, so whatever granularity the comparison uses, both are converted. I read `getRelation()[0]` once and check the two columns separately. The flow column gets a 1e-9 tolerance, as in the first test. The temperature column gets 1e-6, the tolerance the file already uses for Fahrenheit arithmetic. In the same test I also assert that the untouched flow and TSS come back exactly as 100.0 and 1.5. That ties the new case to the existing round-off claim rather than repeating the old test.

Three small supporting changes serve the same purpose. First, a `FAHRENHEIT` constant next to `M3H` and `CELSIUS`. The doc comment above them says the strings are "as stored in settings", which stops being true once an imperial display string sits among them, so I widen that comment. Second, in the existing round trip, a check that `p.get(2).getUnit()` is `FAHRENHEIT` in imperial. Third, a check that `p.get(3).getUnit()` is `[mm]` after converting back. Those two fill the unit gaps in the first test without changing any assertion already there.

The new test reaches the parameter list of the single tap through `getGroup().get(0).getParametersUi().get(0).getParameters()`. So I add a small private helper, `parameters`, beside `meta`, rather than repeating that chain. I leave the existing test's own navigation alone, because it also needs the `ParameterUi` to check axis units.

No production code changes and no existing check is loosened; every current assertion still runs unchanged. The new test relies on the conversions working in place, as the existing round trip already does when it reads `p` after each call. It uses only `ParameterMeta` setters that `meta` already calls: `setValue`, `setValues` and `setRelation`. The refusal test and the first two tests are untouched.

@@ -20,10 +20,12 @@
 class UnitConverterTest {
 
   /**
-   * Unit strings as stored in settings: bracketed, with a superscript three or a degree sign.
+   * Unit strings as stored in settings or shown in imperial: bracketed, with a superscript three or
+   * a degree sign.
    */
   private static final String M3H = "[m\u00b3/hr]";
   private static final String CELSIUS = "[\u00b0C]";
+  private static final String FAHRENHEIT = "[\u00b0F]";
 
   @Test
   void convertsValuesAndListsBetweenUnitsOfOneType() throws Exception {
@@ -107,6 +109,7 @@
     assertThat(p.get(1).getValue()).isCloseTo(1500.0, within(1e-9));
     // 20 °C x 9/5 + 32 = 68 °F.
     assertThat(p.get(2).getValue()).isCloseTo(68.0, within(1e-6));
+    assertThat(p.get(2).getUnit()).isEqualTo(FAHRENHEIT);
     assertThat(p.get(3).getUnit()).isEqualTo("[inch]");
     assertThat(p.get(3).getValues()).containsExactly(1.0, 2.0);
     // Relation columns follow the axis units: x is flow, y is temperature.
@@ -128,10 +131,44 @@
     assertThat(p.get(1).getValue()).isEqualTo(1.5);
     assertThat(p.get(2).getUnit()).isEqualTo(CELSIUS);
     assertThat(p.get(2).getValue()).isEqualTo(20.0);
+    assertThat(p.get(3).getUnit()).isEqualTo("[mm]");
     assertThat(p.get(3).getValues()).containsExactly(25.4, 50.8);
     assertThat(p.get(4).getRelation()).isDeepEqualTo(new double[][] {{157.725491, 20.0}});
     assertThat(ui.getxAxisUnit()).isEqualTo(M3H);
     assertThat(ui.getyAxisUnit1()).isEqualTo(CELSIUS);
+  }
+
+  @Test
+  void takesImperialEditsOfEveryKindBackToMetric() throws Exception {
+    List<SettingTap> imperial = settings();
+    UnitConverter.convertSettingTapsUnits(imperial);
+    List<ParameterMeta> p = parameters(imperial);
+
+    // The user edits a temperature, a list and a relation row; flow and TSS are left alone.
+    p.get(2).setValue(212.0);
+    p.get(3).setValues(List.of(1.0, 4.0));
+    p.get(4).setRelation(new double[][] {{2.0, 212.0}});
+    SettingUpdateDto2 updater = new SettingUpdateDto2();
+    updater.setTaps(imperial);
+    UnitConverter.convertParameterFromImperial(updater, settings());
+
+    // The untouched values still come back from the reference without round-off.
+    assertThat(p.get(0).getUnit()).isEqualTo(M3H);
+    assertThat(p.get(0).getValue()).isEqualTo(100.0);
+    assertThat(p.get(1).getValue()).isEqualTo(1.5);
+    // The offset applies going back as well: (212 - 32) x 5/9 = 100 °C.
+    assertThat(p.get(2).getUnit()).isEqualTo(CELSIUS);
+    assertThat(p.get(2).getValue()).isCloseTo(100.0, within(1e-6));
+    // 1 inch is 25.4 mm and 4 inches are 101.6 mm.
+    assertThat(p.get(3).getUnit()).isEqualTo("[mm]");
+    assertThat(p.get(3).getValues()).hasSize(2);
+    assertThat(p.get(3).getValues().get(0)).isCloseTo(25.4, within(1e-9));
+    assertThat(p.get(3).getValues().get(1)).isCloseTo(101.6, within(1e-9));
+    // Relation columns go back by the axis units: 2 million gallons a day is 2 x 157.725491 m3/h,
+    // and 212 °F is 100 °C.
+    double[] row = p.get(4).getRelation()[0];
+    assertThat(row[0]).isCloseTo(315.450982, within(1e-9));
+    assertThat(row[1]).isCloseTo(100.0, within(1e-6));
   }
 
   @Test
@@ -170,6 +207,13 @@
     return new ArrayList<>(List.of(new SettingTap("Tap", List.of(new SettingTapGroup("G", "g", List.of(ui))))));
   }
 
+  /**
+   * The parameters of the single tap, group and parameter UI that {@link #settings()} builds.
+   */
+  private static List<ParameterMeta> parameters(List<SettingTap> taps) {
+    return taps.get(0).getGroup().get(0).getParametersUi().get(0).getParameters();
+  }
+
   private static ParameterMeta meta(String name, String unit, Double value, List<Double> values, double[][] relation) {
     ParameterMeta meta = new ParameterMeta();
     meta.setName(name);
